ServiceTest only checks that each input to ProcessingService changes the state it should. It never checks the matching case where the same kind of input should leave that state alone. So a service that advertised a beacon with no screen open, or forgot the connected radio when some other device dropped, would still pass. The same goes for one that sent logs with logging off, or started verifying on a refresh or journey end push with no alert. Each input that has a positive test should also get a counterpart test pinning down what must not happen.

Each test in the class feeds the running service one kind of input and then reads the result from the GTHelper and ProcessingManager singletons or from the fake server. The beacon test opens FragmentNavigationActivity and expects currentBeacon to advertise an iBeacon frame. Closing the screen must clear it. The Bluetooth test sends ACL connected and disconnected broadcasts for one address and watches connectedDevice appear and vanish. The log test sends a log and an audit, turns shouldLog off, and expects nothing more. The refresh tests raise an alert and expect DIDVerifying, or stop the server and expect DIDReady. The push tests hand messages to FirebaseManager.

Every one of these checks that something happens. Almost none checks that nothing happens when the input does not call for it. Apart from the restart test's single-broadcast count, the only negative check is the tail of the log test, and it runs after a log and an audit have already gone out. So it cannot catch a service whose very first call ignores the flag. A regression that made the service too eager would slip through. Examples are a beacon started in onCreate without waiting for a screen, a disconnect handler that clears connectedDevice for any address, an alert check that moves into verifying whatever the server answers, or a journey end push that also fetches alerts. The existing suite would pass in every one of those cases.

I want one counterpart per input, written next to the positive test it mirrors. For the beacon there are two. The first says that with the service running and no screen opened, currentBeacon is null. The setup already starts the service, so this test needs no extra arrangement beyond the assertion. The second closes a screen and opens a new one. It checks that the beacon comes back advertising with state 1. It also checks that the frame still carries the device id: bytes 2 to 18 of the manufacturer data under key 0x004C must equal getBytesFromUUID of didDeviceId. The existing comment on the frame layout gives the offsets: two bytes of type and length, then the sixteen-byte UUID. copyOfRange(frame, 2, 18) is exactly that slice. I do not repeat the full 23-byte comparison, because the first beacon test already pins the whole frame. Here the point is that reopening restores the beacon rather than leaving it cleared.

For Bluetooth the counterpart connects the radio and then sends an ACL disconnect for a different address, 66:77:88:99:AA:BB. connectedDevice must still be set, and the "DIDSettings" preferences must still hold the radio's address. Under a handler that cleared on any disconnect, connectedDevice would become null and this test would fail. Under a handler that compares addresses, the value survives. I do not assert the exact type of connectedDevice, only that it is non-null. The existing test also checks it that way, and I should not assume more about the field than that.

Two Bluetooth tests now need to build remote devices, send ACL broadcasts and read the stored preferences. Writing the same broadcast-building line four times would bury the point of each test. So I take three small private helpers. One turns an address into a BluetoothDevice through the default adapter. One sends an intent with a given action and the device as EXTRA_DEVICE. One returns the map from the preferences. The first Bluetooth test is rewritten on top of them with the same steps and the same assertions, so no check is loosened. The radio's address becomes a constant, because both tests and the stored-value check refer to it.

For logging the counterpart turns shouldLog off before the first call, then sends both a log and an audit. After the same settling wait the existing test uses, waitFor with a condition that is always true, both server lists must be empty. This differs from the tail of the existing test. There the lists already hold one entry each, so the check only shows that nothing more arrived. Here it shows that the flag is respected from the first call.

For the refresh button the counterpart opens the app, reaches StandByFragment and clicks img_refresh with no alert raised on the server. The status must be DIDReady afterwards. A status listener must also never have seen DIDVerifying. The listener matters. The failing-check test shows that a failed check falls back to DIDReady. That means a final status of DIDReady alone could hide a brief, wrong trip through verifying. The record of every status change catches that trip. I register the recorder before opening the screen, so any change caused by the screen or the refresh is captured.

That recorder already exists inline in the push test, with a comment explaining that it captures states the next push has replaced. Since a second test now needs it, I move it into a private method and keep the comment with it. The push test then calls that method in place of building the list and listener itself. The list it gets back behaves the same, and its assertion on DIDJourneyEnd is unchanged.

For pushes the counterpart binds FirebaseManager to the running service and raises an alert on the server. It then delivers only a journey end push. It waits until the recorded statuses include DIDJourneyEnd and then gives one more settling wait. The recorded statuses must not include DIDVerifying. Raising the alert first matters. If no alert were waiting, even a handler that wrongly fetched alerts on a journey end would find nothing, and the test would prove little. With the alert waiting, a wrong fetch would reach verifying and the test would catch it.

Binding is the other piece of duplicated setup. Two tests already build an Intent for ProcessingService and register a service's onBind result with setComponentNameAndServiceForBindServiceForIntent, and the new push test needs the same. I move this into a helper that takes the service whose binder should be handed out. The push test passes service.get(), and the new-process test passes started.get(), exactly as they do now. The comment about FirebaseManager reaching the service through the bind moves onto the helper.

Some nearby options I considered and rejected. The restart test hints that destroying the service alone sends a restart broadcast. A counterpart for that would depend on behaviour the tests do not yet describe, and it is not a case where something should stay unchanged. A push with no recognised data also has no stated expected outcome, so I leave it out rather than guess. Every counterpart I keep mirrors an input whose positive effect is already pinned in this class.

Two examples show the effect. Suppose the disconnect handler ignored the address. Today, connecting 00:11:22:33:44:55 and disconnecting it passes. Under the new test, disconnecting 66:77:88:99:AA:BB sets connectedDevice to null and assertNotNull fails. Now suppose LogManager skipped the shouldLog check only on its first call. Today, the log test sends "hello" and the audit first, so its count stays at one and it passes. The new test sends "quiet" first with logging off, server.logs() holds one entry, and assertTrue on isEmpty fails.

The new refresh and push tests use assertFalse, which the static imports lack, so I add it. The header comment and the class-level summary describe only positive outcomes. I extend both to mention the counterpart cases so they stay true. All new tests rely on the same @Before state as the rest: permissions granted, adapter enabled, a signed-in user with a linked van, and the service started. None of them changes that setup.

@@ -6,10 +6,14 @@
  * on the stand-by screen, and push messages handed to FirebaseManager. The GTHelper and
  * ProcessingManager singletons hold the state the service works on, so the tests read results such
  * as currentBeacon, connectedDevice and didStatus straight from them or from the fake server.
+ * Alongside each input that should change something, a test pins down the matching case that
+ * should leave it alone: a beacon with the app closed, another device's disconnect, logging off
+ * from the start, a refresh with no alert waiting and a journey end push on its own.
  */
 package com.quavano.driver_id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** The service keeps going, the beacon follows the app, Bluetooth links are tracked, logs reach the server. */
+/**
+ * The service keeps going, the beacon follows the app, Bluetooth links are tracked, logs reach the server;
+ * inputs that call for no change leave the state alone.
+ */
 public class ServiceTest extends ScreenTestBase {
 
     /**
@@ -47,6 +54,8 @@
      */
     private final GTHelper helper = GTHelper.getInstance();
     private ServiceController<ProcessingService> service;
+    /** The remote device the Bluetooth tests connect. */
+    private static final String RADIO = "00:11:22:33:44:55";
 
     @Before
     public void signedInWithTheServiceRunning() {
@@ -94,16 +103,60 @@
     }
 
     @Test
+    public void theBeaconStaysOffWhileTheAppIsClosed() {
+        // The service alone, with no screen open, advertises nothing.
+        assertNull(service.get().currentBeacon);
+    }
+
+    @Test
+    public void reopeningTheAppStartsTheBeaconAgain() {
+        Robolectric.buildActivity(FragmentNavigationActivity.class).setup().pause().stop().destroy();
+        assertNull(service.get().currentBeacon);
+        // A second opening starts a fresh beacon that carries the same device id right after
+        // type and length.
+        Robolectric.buildActivity(FragmentNavigationActivity.class).setup();
+        assertNotNull(service.get().currentBeacon);
+        assertEquals("advertising", 1, service.get().currentBeacon.getAdvertiseState());
+        byte[] frame = service.get().currentBeacon.getAdvertiser().getData().getManufacturerSpecificData().get(0x004C);
+        byte[] id = ProcessingService.getBytesFromUUID(java.util.UUID.fromString(helper.userSettings.didDeviceId));
+        assertTrue("the device id follows type and length", java.util.Arrays.equals(id, java.util.Arrays.copyOfRange(frame, 2, 18)));
+    }
+
+    @Test
     public void theConnectedBluetoothDeviceIsKeptUntilItDisconnects() {
-        BluetoothDevice radio = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice radio = device(RADIO);
         // An ACL-connected broadcast for this address becomes connectedDevice and is also written
         // to the "DIDSettings" preferences.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, radio));
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, radio);
         waitFor("connected", () -> helper.userSettings.connectedDevice != null);
-        assertTrue(app.getSharedPreferences("DIDSettings", Context.MODE_PRIVATE).getAll().containsValue("00:11:22:33:44:55"));
+        assertTrue(storedSettings().containsValue(RADIO));
         // The matching disconnect broadcast clears connectedDevice again.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, radio));
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, radio);
         waitFor("disconnected", () -> helper.userSettings.connectedDevice == null);
+    }
+
+    @Test
+    public void aDisconnectFromAnotherDeviceKeepsTheConnectedOne() {
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, device(RADIO));
+        waitFor("connected", () -> helper.userSettings.connectedDevice != null);
+        // A second device dropping its link says nothing about the radio, so the radio stays
+        // connected both in memory and in the stored settings.
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, device("66:77:88:99:AA:BB"));
+        waitFor("settled", () -> true);
+        assertNotNull(helper.userSettings.connectedDevice);
+        assertTrue(storedSettings().containsValue(RADIO));
+    }
+
+    private BluetoothDevice device(String address) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
+
+    private void acl(String action, BluetoothDevice device) {
+        app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    private java.util.Map<String, ?> storedSettings() {
+        return app.getSharedPreferences("DIDSettings", Context.MODE_PRIVATE).getAll();
     }
 
     @Test
@@ -128,6 +181,17 @@
     }
 
     @Test
+    public void nothingReachesTheServerWhenLoggingIsOffFromTheStart() {
+        // With shouldLog off before any call, not even the first log or audit is sent.
+        helper.shouldLog = false;
+        new LogManager().sendLog("quiet");
+        new LogManager().sendAuditLog("quiet", VAN);
+        waitFor("nothing", () -> true);
+        assertTrue(server.logs().isEmpty());
+        assertTrue(server.audits().isEmpty());
+    }
+
+    @Test
     public void refreshOnStandByChecksTheServerForAlerts() {
         open();
         onScreen(StandByFragment.class);
@@ -137,6 +201,19 @@
         click(R.id.img_refresh);
         waitFor("verifying", () -> ProcessingManager.getInstance().didStatus == DIDStatus.DIDVerifying);
         assertEquals(VAN, helper.alertInProgress.vehicleId);
+    }
+
+    @Test
+    public void aRefreshWithNoAlertWaitingStaysReady() {
+        java.util.List<DIDStatus> statuses = recordStatuses();
+        open();
+        onScreen(StandByFragment.class);
+        // The server has no alert, so the check finds nothing and the status never passes
+        // through verifying, not even briefly before falling back.
+        click(R.id.img_refresh);
+        waitFor("checked", () -> true);
+        assertEquals(DIDStatus.DIDReady, ProcessingManager.getInstance().didStatus);
+        assertFalse("never verifying", statuses.contains(DIDStatus.DIDVerifying));
     }
 
     @Test
@@ -152,14 +229,10 @@
 
     @Test
     public void pushesThatArriveBeforeTheServiceConnectsAreEachDelivered() {
-        java.util.List<DIDStatus> statuses = new java.util.ArrayList<>();
         // Records every status change, so the test can see a state that the next push has already
         // replaced.
-        ProcessingManager.getInstance().addStatusChangeListener(() -> statuses.add(ProcessingManager.getInstance().didStatus));
-        Intent intent = new Intent(app, ProcessingService.class);
-        // Any bind to ProcessingService now receives this service's binder, which is how
-        // FirebaseManager reaches it.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.get().onBind(intent));
+        java.util.List<DIDStatus> statuses = recordStatuses();
+        bindTo(service.get());
         server.raiseAlert(VAN, 53.4808, -2.2426, false);
         FirebaseManager firebase = Robolectric.buildService(FirebaseManager.class).create().get();
         // Two pushes arrive back to back, a journey end and then an alert. Each is delivered: the
@@ -171,14 +244,26 @@
     }
 
     @Test
+    public void aJourneyEndPushOnItsOwnDoesNotStartVerifying() {
+        java.util.List<DIDStatus> statuses = recordStatuses();
+        bindTo(service.get());
+        // An alert waits on the server, but a journey end push is no reason to fetch it.
+        server.raiseAlert(VAN, 53.4808, -2.2426, false);
+        Robolectric.buildService(FirebaseManager.class).create().get()
+                .onMessageReceived(new RemoteMessage.Builder("push").addData("journeyEnd", "true").build());
+        waitFor("journey end", () -> statuses.contains(DIDStatus.DIDJourneyEnd));
+        waitFor("settled", () -> true);
+        assertFalse("no alert was pushed", statuses.contains(DIDStatus.DIDVerifying));
+    }
+
+    @Test
     public void aPushThatStartsANewProcessLoadsTheStoredLinksAndVerifies() throws Exception {
         // Clearing both singletons stands for a new process, with no links and no status in
         // memory.
         reset(helper);
         reset(ProcessingManager.getInstance());
         ServiceController<ProcessingService> started = Robolectric.buildService(ProcessingService.class).create();
-        Intent intent = new Intent(app, ProcessingService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), started.get().onBind(intent));
+        bindTo(started.get());
         server.raiseAlert(VAN, 53.4808, -2.2426, false);
         // The push arrives after onCreate but before startCommand. Verifying the van afterwards
         // shows that the links were loaded from stored settings.
@@ -188,4 +273,20 @@
         waitFor("verifying", () -> ProcessingManager.getInstance().didStatus == DIDStatus.DIDVerifying);
         assertEquals(VAN, helper.alertInProgress.vehicleId);
     }
+
+    /** Records every status change, including states that a later change has already replaced. */
+    private java.util.List<DIDStatus> recordStatuses() {
+        java.util.List<DIDStatus> statuses = new java.util.ArrayList<>();
+        ProcessingManager.getInstance().addStatusChangeListener(() -> statuses.add(ProcessingManager.getInstance().didStatus));
+        return statuses;
+    }
+
+    /**
+     * Makes any bind to ProcessingService receive the given service's binder, which is how
+     * FirebaseManager reaches it.
+     */
+    private void bindTo(ProcessingService running) {
+        Intent intent = new Intent(app, ProcessingService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), running.onBind(intent));
+    }
 }
